When a page supplies a backgroundDrawable that the text component cannot use, the developer gets little help. Set as a property, a malformed value fails in complete silence. On a data refresh, only a bare exception is logged. A value that yields no drawable is never mentioned. Each of these failures should leave a log message showing the offending value, while the component keeps working as it does now.

A backgroundDrawable value reaches the view by two routes, and they treat failure differently. In setProperty the catch block is empty, so anything thrown by JSON.parseObject, DrawableParser.parse or setBackgroundDrawable vanishes and the method returns true as if all went well. In refreshData the same kind of exception goes to WXLogUtils.e, but without the value that caused it. On both routes a null result from the parser simply skips setBackgroundDrawable, with no trace at all. The person who wrote the page sees a missing background and has nothing to search for.

What I want is one wording for both routes, so I put it in a small private method, reportBackgroundDrawableFailure, which takes the value and an optional cause. With a cause it writes a warning containing the value and then passes the throwable to WXLogUtils.e, so the stack trace that refreshData already gives is kept. Without a cause it says that no drawable came out of the value. I could fold the whole parse-and-set sequence into one shared method instead, since the two copies are nearly identical. That would be a bigger rearrangement than the problem needs, and the gap is only in the reporting, so the parsing stays where it is.

Rethrowing from setProperty, or returning something other than true, would also make the failure noticeable, but it would change what callers get. A bad background is cosmetic and should not disturb the rest of the node. The catch therefore still absorbs the error, the key still counts as handled, and a null param still does nothing and logs nothing, because it never enters the parsing branch.

Take the string "red" passed as the property. It is not a JSONObject, so JSON.parseObject receives it and throws; today that ends in the empty catch and the log stays blank. With the new lines the log says "Failed to apply backgroundDrawable red" followed by the exception. The same string on refresh gives only the exception today, and gains the same sentence. For a well-formed object such as {"a":1}, if the parser returns null, both routes are silent now and will log "No drawable for backgroundDrawable" with the object's text, while the current background stays.

One consequence is that a bad value can be reported more than once, since a node probably passes through both routes and may refresh repeatedly. An empty string may also start producing a message if pages use it to mean no background; I accept that, as the background is not cleared in that case either, which is worth knowing. A test should pin down that setProperty returns true for "red" without throwing, that the logged warning contains the value on both routes, that a null result leaves the existing background in place, and that a valid drawable is set with no warning.

@@ -194,13 +194,28 @@
                     // cleared.
                     if (drawable != null) {
                         getHostView().setBackgroundDrawable(drawable);
+                    } else {
+                        reportBackgroundDrawableFailure(bg, null);
                     }
                 }catch (Throwable e){
-                    WXLogUtils.e("WXText", e);
-                }
-
-            }
-        }
+                    reportBackgroundDrawableFailure(bg, e);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Logs a backgroundDrawable value that could not be applied, so that the page author can find
+     * it. The cause is null when the parser returned no drawable without throwing.
+     */
+    private void reportBackgroundDrawableFailure(Object value, Throwable cause) {
+        if (cause == null) {
+            WXLogUtils.w("WXText", "No drawable for backgroundDrawable " + value + ", keep the current background");
+            return;
+        }
+        WXLogUtils.w("WXText", "Failed to apply backgroundDrawable " + value);
+        WXLogUtils.e("WXText", cause);
     }
 
     @Override
@@ -248,17 +263,19 @@
             case "backgroundDrawable":{
                 View v = getHostView();
                 try{
-                    // A null value leaves the background unchanged. Parse errors are swallowed,
-                    // and the key is still reported as handled.
+                    // A null value leaves the background unchanged. Values that cannot be applied
+                    // are logged, and the key is still reported as handled.
                     if(v != null && param != null){
                         JSONObject drawObj =  (param instanceof JSONObject)?(JSONObject) param:JSON.parseObject(param.toString()) ;
                         Drawable drawable = DrawableParser.parse(getInstance(), drawObj);
                         if (drawable != null) {
                             getHostView().setBackgroundDrawable(drawable);
+                        } else {
+                            reportBackgroundDrawableFailure(param, null);
                         }
                     }
                 }catch (Throwable e){
-
+                    reportBackgroundDrawableFailure(param, e);
                 }
                 return true;
             }
